In the comment list, each row hands the whole comment text to its text view, and nothing in the row lets the reader shorten or open it. One very long comment can push the others off the screen.

Please show at most four lines of a comment at first, ending in an ellipsis when text is cut off. Tapping the text should open it in full, and tapping again should fold it. An opened comment stays open until the row shows a different comment. Taps on comments that fit must still reach the row as they do now.

The row treats every comment alike. bind puts goodsComment.content into mTextView_content with a plain setText, and the view is otherwise only looked up in initViews. The code sets no line limit and no ellipsis, and the text has no listener. Unless the layout resource limits the view, which still has to be checked, a long comment makes the row as tall as its text. If the layout does limit it, the reader has no way to see the rest. Either way the row needs a folded and an open state.

The limit belongs in the holder rather than in the layout resource, because the two states have to alternate at runtime and the holder already owns the view. setMaxLines covers both: four lines when folded and Integer.MAX_VALUE when open. Setting the ellipsize mode to END once, when the views are found, gives the folded text a visible sign that something is missing. I prefer that to a separate "more" label, which would need a new view and new strings in other files.

The next question is where the open state lives. A flag on the holder alone is wrong for a recycled list: GoodsCommentAdapter2 gets the holder from the row's tag and calls bind on it, so the same holder shows one comment after another. A comment opened by the user would leave the next one open as well. So bind has to compare the incoming object with the one it already holds and reset the flag when they differ. That comparison must come before this.goodsComment is overwritten, otherwise it always finds them equal.

I could instead remember every opened comment, keyed by the object or its id, so that it would still be open after scrolling away and back. That needs a collection that outlives the row, and somebody has to clear it. Keying on the object is also doubtful, since the header says the praise result is written back into it, and I would first have to check how the message class computes its hash. For a reading aid, folding again once the row has moved on to another comment is reasonable, and it leaves nothing to clean up.

I compare by identity and not by content. A rebind with the very same object, such as an adapter refresh over the same list, keeps an open comment open if the row keeps its position. If the list is loaded again from the server the objects are probably new, so the rows come back folded. That matches the rule that the open state lasts until the row shows a different comment.

Taps need more care. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so a list item listener would no longer hear taps on the comment text. For a long comment that is the purpose. For a short one it would swallow the tap and do nothing visible. I therefore make the text clickable only when it is open or when something is really cut off, and let the touch pass through otherwise.

Whether text is cut off is known only after the view has been measured, because it depends on width and font size; counting characters in bind would be a guess. A layout change listener on mTextView_content is the right moment. It runs after the text layout has been built, and setMaxLines requests a layout pass each time it is called, so every bind leads to a fresh decision even when the new text happens to be as tall as the old one. A posted runnable could do the same job, but a freshly inflated row is not attached yet when bind runs, which makes its timing harder to reason about.

The check asks the text layout two things: whether it has more lines than the limit, and whether its last line carries an ellipsis. The second is the usual sign, since a layout built with a maximum normally stops at that maximum. The first costs nothing and covers a layout that still reports the full line count. getLayout may return null, in which case I treat the text as not cut.

Take a comment that wraps to ten lines. At present bind sets the text and the code imposes nothing, so ten lines are requested. With the change, bind leaves the flag false and four lines are shown, the last with an ellipsis, so the text becomes clickable. A tap sets the flag and raises the limit to Integer.MAX_VALUE, giving all ten lines, and the text stays clickable because the flag is true. A second tap brings back four. If the row is then bound to another comment, that one starts folded whatever the flag was.

Now take a comment of a single short line. The layout reports one line with an ellipsis count of 0, so both parts of the check are false and the text is not clickable. It looks the same as before and a tap on it goes to the row. A comment of exactly four lines behaves the same way, because four is not more than four and nothing has been dropped.

Callers have nothing to adapt: create, the tag and the signature of bind keep their form, and the praise listener is independent of the text. A test should pin down that a long comment starts with a maximum of four lines, that two taps open and fold it, that rebinding the same object keeps it open while a different object folds it, and that a short comment leaves the text not clickable after layout. The header comment should also describe the folding, since it summarises what the holder does.

@@ -4,11 +4,14 @@
  * stores the MGoodsComment and fills the views from it. A praise click sends a request with the
  * stored comment's id, and MWeitaoCommentPraise writes the result back into that same comment
  * object before swapping the icon, so a later bind of that object shows the same state.
+ * A long comment is folded to a few lines; a tap on its text opens it and another tap folds it
+ * again. The open state belongs to the row and is dropped when bind brings a different comment.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     public TextView mTextView_content;
 
     public MGoodsComment goodsComment;
+
+    // Number of lines a comment may take before the rest of it is cut off.
+    private static final int CONTENT_FOLDED_LINES = 4;
+
+    // True while the comment held in goodsComment is shown in full.
+    private boolean contentExpanded = false;
 
     public CommentHolder3(View rootView) {
         this.rootView = rootView;
@@ -59,6 +68,24 @@
         mTextView_praiseCount = (TextView) rootView.findViewById(R.id.mTextView_praiseCount);
         mTextView_content = (TextView) rootView.findViewById(R.id.mTextView_content);
 
+        mTextView_content.setEllipsize(TextUtils.TruncateAt.END);
+        mTextView_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showContentLines();
+            }
+        });
+        // Only after layout is it known whether the text was cut. A comment that fits must not be
+        // clickable, or it would swallow taps that are meant for the row.
+        mTextView_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTextView_content.setClickable(contentExpanded || isContentCut());
+            }
+        });
+
         mTextView_praiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +110,26 @@
         }
     }
 
+    // setMaxLines always requests a layout, so the layout listener runs again after each call.
+    private void showContentLines() {
+        mTextView_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mTextView_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void bind(MGoodsComment goodsComment) {
+        // A recycled row must not pass its open state on to the next comment; binding the same
+        // object again keeps it.
+        if (this.goodsComment != goodsComment) {
+            contentExpanded = false;
+        }
         this.goodsComment = goodsComment;
 
         mTextView_name.setText(goodsComment.nickName);
@@ -92,6 +138,7 @@
         // one.
         mTextView_praiseCount.setCompoundDrawablesWithIntrinsicBounds(goodsComment.isPraise == 0 ? R.drawable.icon_zhan_gray : R.drawable.icon_hasze, 0, 0, 0);
         mTextView_content.setText(goodsComment.content);
+        showContentLines();
 
         // A null or empty headImg hides the avatar with GONE so it takes no space; the else branch
         // sets VISIBLE again because a recycled row may still be hidden from an earlier comment.
